The playlist and folder-listing tests leave obvious cases unpinned. The chooser is only exercised against a playlist that already has a member, so starting an empty playlist from the chooser, and appending to it afterwards, is never checked. Nothing confirms that creating a playlist from the chooser leaves existing playlists alone. On the folder side, only b's position is asserted, and the subfolder song is checked only from the parent directory, never from its own folder. Cover these cases so that ordering, position and subfolder regressions in the chooser and in the listing helpers fail a test.

The first test builds three songs, creates "Mine" and seeds it with s2. It then drives the chooser twice. Once it picks row 1 and expects s3 and s1 appended after s2. Once it picks row 0, types "New" into the naming dialog and expects "New" to hold s3 then s1. The comment above the seeding says outright that the point is to append after an existing member "rather than start the list". So the other branch, starting a list in a playlist with no members, is never exercised by the chooser. That is the case where an off-by-one in the play order base would most likely show up, because there is no existing member to count from.

The second test asserts the ids of b's folder and b's index (1). It asserts that an unscanned file gets -1, and that listing the Music folder reaches the subfolder copy last. Only one position is checked, and b sits in the middle. A position that always came back as 1 would get past the a and c ends unnoticed. Insertion order is b, A, c, so a's insertion index is 1 and c's is 2. A helper returning the insertion index instead of the folder-list index would give 1 for a where the folder list says 0. I want a at 0 and c at 2 asserted explicitly.

The subfolder copy is scanned but only ever looked at from above. Nobody asks for its own folder list, where it is the only scanned song and should sit at index 0. Nobody lists the subfolder directory directly, which should give just deeperId and must not climb back to a, b and c. Those two calls follow directly from the behaviour the existing comments describe: a file's folder holds its own audio only, and a directory listing reaches downwards.

For the empty-playlist case I add a third test, not another block in the first, because the first test's premise is that Mine is non-empty. A separate test can state its own premise in its name. It creates "Empty" with PlaylistUtil.createPlaylist and no members. With a single playlist the chooser rows are "new playlist, Empty", so row 1 is unambiguous. I pass { -1, s2, s1 }. The first test already shows a -1 in the middle being dropped. Putting it at the head checks that the filtering does not depend on position, and that the first real member becomes s2. The expectation is { s2, s1 }. A second pick of row 1 with { s3 } must give { s2, s1, s3 }. That ties the two branches together: the list that was started from nothing can then be appended to.

I deliberately do not assert what getSongListForPlaylist returns for the still-empty playlist. Whether that is an empty array or null is not something these tests establish, and pinning it would be guessing at behaviour rather than checking it.

The row-0 path currently takes three inline lines: fetch the latest dialog, set the text of txt_et_playlist, click btn_create_playlist. The new test needs the same sequence, so I move it into a private static create(String name) next to pick. The helper keeps the same calls, reads ShadowDialog.getLatestDialog() just as pick does, and carries the same caveat: it must run right after the pick(0) that opened the naming dialog. The first test then reads pick(0); create("New"). Its comment no longer says "the next line reads" the dialog, so I reword it to say that create drives that dialog. The file header already says each pick must come right after the call that opened its dialog. I extend it to the naming step and mention the empty-playlist case, so the header stays accurate about what the file exercises.

Creating a playlist from the chooser should not disturb the ones already there. Today the first test checks "New" and never looks at Mine again. I add an assertion that Mine is still { s2, s3, s1 } after "New" is created. In the new test I do the same: after creating "Solo" with { s1 } through row 0, "Empty" must still be { s2, s1, s3 }. "Solo" holding exactly { s1 } also covers the create path with a single song, where the first test only uses two.

Walking through one example under the new test: songs s1, s2, s3 are added, "Empty" has no rows, and the chooser is opened with { -1, s2, s1 }. Picking row 1 yields { s2, s1 }. If the helper started numbering from a base computed off an existing member, an empty playlist could leave the order undefined, and the result might come back as { s1, s2 } or with a gap. Either would fail the assertArrayEquals. After { s3 } is added the result must be { s2, s1, s3 }. If the append counted from the wrong base, s3 could land before s1 and the expected order would break.

An example for the folder side: for a.file the folder list is { a.id, b.id, c.id }, so the position is 0. For c.file it is 2. For deeper the folder list is { deeperId } with position 0, and listing deeper.getParent() gives { deeperId }. Under the current test none of these values is asserted. A listing that went up to the parent's songs, or a position that always came back as 1, would pass it. Under the new lines each of those mistakes fails a specific assertion.

I also extend the comment on the subfolder copy. It now says the copy is alone in its own folder list, not only that it is left out of b's folder and included in the directory listing. The comment then matches the added assertions, so a reader sees why the subfolder exists. Nothing else in that test changes. The unknown file still only gets its -1 check, because I have no grounding for what ids an unscanned file's folder should report beyond what the provider knows.

No new imports are needed. Dialog, EditText, ShadowDialog, PairValsForAudioUnderDir and the assertions are all already imported. The helpers used, TestMedia.add, TestMedia.scan, PlaylistUtil.createPlaylist and getPlaylist, and MusicUtils' four methods, are called exactly as the file already calls them. Song.file is used for a and c the same way it is already used for b. Robolectric probably resets the provider between tests, which the first test already relies on when it assumes Mine is the only playlist. The new test makes the same assumption for "Empty".

@@ -1,8 +1,9 @@
 /*
  * Exercises two MusicUtils helpers against songs written and scanned by TestMedia. The first test
- * adds songs to playlists through the chooser dialog, and the second lists the audio in a file's
- * folder and under a directory. Dialogs are always driven through ShadowDialog's latest dialog, so
- * each pick must come right after the call that opened that dialog.
+ * adds songs to playlists through the chooser dialog, a second does the same starting from an
+ * empty playlist, and the third lists the audio in a file's folder and under a directory. Dialogs
+ * are always driven through ShadowDialog's latest dialog, so each pick, and each naming of a new
+ * playlist, must come right after the call that opened that dialog.
  */
 package music.player.mp3.cutter;
 
@@ -52,15 +53,45 @@
 
         MusicUtils.addToPlaylist(activity, new long[] { s3, s1 });
         // Row 0 opens a second dialog to name a new playlist; it is now the latest dialog, which
-        // the next line reads.
+        // create drives.
         pick(0);
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.txt_et_playlist)).setText("New");
-        create.findViewById(R.id.btn_create_playlist).performClick();
+        create("New");
         // The playlist made from the chooser is looked up by the name typed, and it holds the
         // songs in the order passed.
         assertArrayEquals(new long[] { s3, s1 },
                 MusicUtils.getSongListForPlaylist(activity, PlaylistUtil.getPlaylist(resolver, "New")));
+        // Creating New leaves Mine as it was.
+        assertArrayEquals(new long[] { s2, s3, s1 }, MusicUtils.getSongListForPlaylist(activity, mine));
+    }
+
+    /** An empty playlist picked in the chooser starts with the songs given, and later picks append. */
+    @Test
+    public void addToPlaylistStartsAnEmptyPlaylist() {
+        long s1 = TestMedia.add("One", "A", "B", "Rock", 1, 1).id;
+        long s2 = TestMedia.add("Two", "A", "B", "Rock", 2, 1).id;
+        long s3 = TestMedia.add("Three", "A", "B", "Rock", 3, 1).id;
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ContentResolver resolver = activity.getContentResolver();
+        long empty = PlaylistUtil.createPlaylist(resolver, "Empty");
+
+        // A -1 at the head of the ids is dropped too, so s2 becomes the first member.
+        MusicUtils.addToPlaylist(activity, new long[] { -1, s2, s1 });
+        pick(1); // rows: new playlist, Empty
+        assertArrayEquals(new long[] { s2, s1 }, MusicUtils.getSongListForPlaylist(activity, empty));
+
+        // Once started, the list is appended to like any other.
+        MusicUtils.addToPlaylist(activity, new long[] { s3 });
+        pick(1);
+        assertArrayEquals(new long[] { s2, s1, s3 }, MusicUtils.getSongListForPlaylist(activity, empty));
+
+        // A playlist created from the chooser with a single song holds just that song, and the
+        // existing playlist is left as it was.
+        MusicUtils.addToPlaylist(activity, new long[] { s1 });
+        pick(0);
+        create("Solo");
+        assertArrayEquals(new long[] { s1 },
+                MusicUtils.getSongListForPlaylist(activity, PlaylistUtil.getPlaylist(resolver, "Solo")));
+        assertArrayEquals(new long[] { s2, s1, s3 }, MusicUtils.getSongListForPlaylist(activity, empty));
     }
 
     /** A file's folder: its own audio files only, in the folder list's order, and the file's index. */
@@ -76,7 +107,7 @@
         File deeper = new File(folder, "sub/a.mp3");
         deeper.getParentFile().mkdirs();
         // This copy in a subfolder is scanned in below. It must be left out of the file's own
-        // folder list but included in the directory listing.
+        // folder list but included in the directory listing, and its own folder lists it alone.
         Files.copy(b.file.toPath(), deeper.toPath());
         long deeperId = TestMedia.scan(deeper);
         File unknown = new File(folder, "d.mp3");
@@ -88,12 +119,22 @@
         assertArrayEquals(new long[] { a.id, b.id, c.id }, found.getids());
         // b sits second in that list, so its index is 1.
         assertEquals(1, found.getPos());
+        // The ends of the list follow the folder list too: A first, c last.
+        assertEquals(0, MusicUtils.getAllSongsUnderSelectedFile(activity, a.file).getPos());
+        assertEquals(2, MusicUtils.getAllSongsUnderSelectedFile(activity, c.file).getPos());
         // A file the provider does not know gets position -1.
         assertEquals(-1, MusicUtils.getAllSongsUnderSelectedFile(activity, unknown).getPos());
         // Listing a directory also reaches its subfolders, and the subfolder's song comes after
         // the folder's own.
         assertArrayEquals(new long[] { a.id, b.id, c.id, deeperId },
                 MusicUtils.getAllSongsUnderSelectedDir(activity, folder.getPath()));
+        // The subfolder's own list holds only its copy, which is first and so at index 0.
+        PairValsForAudioUnderDir inSub = MusicUtils.getAllSongsUnderSelectedFile(activity, deeper);
+        assertArrayEquals(new long[] { deeperId }, inSub.getids());
+        assertEquals(0, inSub.getPos());
+        // Listing the subfolder itself does not climb back up to the folder's songs.
+        assertArrayEquals(new long[] { deeperId },
+                MusicUtils.getAllSongsUnderSelectedDir(activity, deeper.getParent()));
     }
 
     /**
@@ -104,4 +145,14 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(chooser).clickOnItem(row);
     }
+
+    /**
+     * Names and creates a playlist in the latest dialog, which must be the one opened by picking
+     * row 0 of the chooser just before.
+     */
+    private static void create(String name) {
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.txt_et_playlist)).setText(name);
+        create.findViewById(R.id.btn_create_playlist).performClick();
+    }
 }
